The language setting only works when it is a bare code such as pt. If an integrator passes a full tag such as pt-BR or zh_Hant_TW as the language, the whole string is taken as the language code and the app gets a locale that matches no translation. Accept tags with a hyphen or underscore and honour their script and region. A separately given country wins over the tag's region, other subtags are ignored, and the script may be dropped before Android 5.0. Bare codes, and what is saved or counts as a changed language, must stay as they are.

The weak spot is where createLocaleContext turns its two strings into a Locale. It calls new Locale(language) when the country is empty and new Locale(language, country) otherwise. Those constructors do not parse anything: whatever is in the first argument becomes the language field, lower-cased. That is fine for pt or en, but a tag is a very common way to express a language, and nothing here rejects one or takes it apart. The bad Locale then goes to Locale.setDefault too, so default-locale formatting is affected as well as resource lookup.

Take language pt-BR with a null country. Under the present line I get a Locale whose language is pt-br and whose country is empty; no resource folder can match that, so the user most likely sees the default strings. With the tag split first, the same input gives language pt and country BR. For zh_Hant_TW with a null country, today's language field is zh_hant_tw; afterwards it is language zh, script Hant and country TW on API 21 and later, and zh with TW on older versions.

This is a realistic input. ChatClientInternal has a call that passes a language and a null country to setLocale, which is just the shape in which a region can only arrive inside the language string. I still have to check where that string comes from, but it probably originates with the integrating app, and failing quietly on a well-formed tag is unhelpful.

The obvious shortcut is to hand the whole string to Locale.forLanguageTag. I don't want that as the only path: it needs API 21, while this class still distinguishes versions below 17, it does not accept underscores, and it would treat odd bare codes differently from the constructor. So I split on hyphen and underscore myself in a small toLocale helper and use forLanguageTag only when there is a script to carry, since the constructors cannot express one. I prefer it to Locale.Builder there because it skips ill-formed subtags instead of throwing.

The split has a few rules. The first piece is the language. A later piece of four letters is the script, and one of two letters or three digits is the region, provided no country was passed; an explicit country has always decided the region and should keep doing so, so en-US with GB gives en and GB. A single-character piece starts an extension, and I stop there, otherwise the ca in en-u-ca-gregory would be mistaken for Canada. Anything else, such as a variant, is skipped. Splitting with a negative limit guarantees at least one element even for a string made only of separators.

A bare code must come out exactly as before. With no separator the array has one element, the loop does not run, the script stays null, and the final expression is the same constructor choice on the same values. So en with null still gives a language-only locale and en with US still gives en and US.

I considered making setLocale compare resolved locales, so that pt-BR with null and pt with BR count as the same choice. That is tempting but wrong: below API 21 zh-Hans and zh-Hant both resolve to plain zh, so switching between them would no longer count as a change and the new choice would be lost. The comparison stays on the strings as written, and I note that beside it. Leaving the saved pair as given also means a tag that an earlier run stored resolves properly when applyStoredLocale replays it, with no migration.

Tests should pin down the resulting configuration locale for pt-BR, pt_BR, zh_Hant_TW, en-US with GB, and en-u-ca-gregory, plus en with null, an empty country and US to guard the old behaviour. The script case wants one run at API 21 or later and one below. A last check should set pt-BR, replay the stored pair and confirm that the locale is again pt with BR.

@@ -2,7 +2,8 @@
  * Switches the app language by saving a language and an optional country in ConfigPrefs and
  * returning a Context whose resources use that locale. setLocale saves the pair and informs
  * BrandingManager only when it differs from the stored pair. applyStoredLocale replays the saved
- * pair.
+ * pair. The language may also be a tag with a script and a region, such as pt-BR or zh_Hant_TW. A
+ * tag is saved as given and is only taken apart when the locale is built.
  */
 package com.belrazo.binder.ui.common;
 
@@ -19,9 +20,8 @@
 
 public class LocaleManager {
     private static Context createLocaleContext(Context activity, String language, String country) {
-        // An empty or null country gives a language-only locale. As a side effect, the JVM default
-        // locale also changes.
-        Locale locale = TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+        // As a side effect, the JVM default locale also changes.
+        Locale locale = toLocale(language, country);
         Locale.setDefault(locale);
         Resources res = activity.getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -39,13 +39,42 @@
         return c;
     }
 
+    private static Locale toLocale(String language, String country) {
+        // The language is a bare code ("pt") or a tag that may also hold a script and a region
+        // ("pt-BR", "zh_Hant_TW"). A country given on its own wins over the region in the tag.
+        String[] subtags = language.split("[-_]", -1);
+        String script = null;
+        String region = country;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension, whose parts are neither script nor region.
+                break;
+            }
+            if (script == null && subtag.matches("[A-Za-z]{4}")) {
+                script = subtag;
+            } else if (TextUtils.isEmpty(region) && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag;
+            }
+        }
+        // A locale can carry a script from API 21; older versions get the language and region only.
+        if (script != null && Build.VERSION.SDK_INT >= 21) {
+            String tag = subtags[0] + "-" + script;
+            return Locale.forLanguageTag(TextUtils.isEmpty(region) ? tag : tag + "-" + region);
+        }
+        // Without a country and a region in the tag this is a language-only locale.
+        return TextUtils.isEmpty(region) ? new Locale(subtags[0]) : new Locale(subtags[0], region);
+    }
+
     public static Context setLocale(Context activity, String language, String country) {
         String lang = ConfigPrefs.getStringIn(activity, "key_mx_language", null);
         String c = ConfigPrefs.getStringIn(activity, "key_mx_country", null);
         if (!TextUtils.isEmpty(language)) {
             // This matches only when the languages are equal and the countries are both null or
             // equal. Example: stored en/null with a request for en/null reuses the stored pair,
-            // while a request for en/US differs and is saved.
+            // while a request for en/US differs and is saved. The strings are compared as written,
+            // not as locales: below API 21 zh-Hans and zh-Hant give the same locale, yet a switch
+            // between them must still be saved.
             if (language.equals(lang) && ((country != null || c == null) && (country == null || country.equals(c)))) {
                 return createLocaleContext(activity, language, country);
             }
